A view-limit request for a video can come back without any response object, and getVideoLimitInfo still tells its caller that the request succeeded. The caller then holds a success flag with null data, although the flag is the only thing that says whether the data may be read. Playback code that trusts it may fail on the null or misjudge the video's limits. An answer with no response in it should reach the caller as a failure, exactly as a request error does, and should be logged too. Real responses and request errors must be delivered as they are today.

getVideoLimitInfo sends a request and turns its outcome into a single call on a DataCallback: a flag and the data. On an error, the caller gets false and null, and the comment there spells out the rule that data must not be read when the flag is false. The natural reading of the other half of that rule is that data may be read when the flag is true.

The onResponse side does not honour that half. Its parameter is GetNFTVVideoViewLimitInfoRsp?, so null is a legal value, and the handler passes it on beside a hard-coded true. The present comment even admits that success may still carry a null response. So the flag really means that the request did not raise an error, which is weaker than what a caller needs to know before touching the data.

This matters because of what probably happens next. isPayMiniseries takes a non-null GetNFTVVideoViewLimitInfoRsp and reads sPayUrl from it, so it is the obvious function to hand a successful result to. A Java caller that checks the flag and passes the data along would fail on the null, and a Kotlin caller has to guess what an absent answer means for a paid video. Neither should have to decide that.

Take a request for video id 1001 that ends in onResponse with a null response. Under the present lines the callback receives (true, null), and nothing is logged by this handler. Under the new lines it receives (false, null), and an error line with the text "getVideoLimitInfo empty response" is written. Now take the same id with a response whose sPayUrl is "type-miniseries": the callback receives (true, response) both before and after, and isPayMiniseries gives true for it either way.

I considered leaving the flag alone and only documenting that the data may be null on success. That keeps the trap and asks every caller to repeat the same test. I also considered substituting an empty response object, but that would be worse: its default fields would look like a genuine statement from the server about the limits of the video, when in fact nothing is known. Failure is the honest description, and the callback already has a shape for it.

Both handlers then need the same ending, a log line followed by (false, null), so I put that into one private function that takes the reason, the exception and the callback. The exception stays typed as DataException?, and the empty case passes null for it. That way the logging call has the same form as the one onError makes today, and the two kinds of failure cannot drift apart in what they deliver. The reason text is what tells them apart in the log, and the text for a request error stays "getVideoLimitInfo error".

The calls to super.onError and super.onResponse stay first in their handlers, because the base request may do its own bookkeeping with the answer, even an empty one. The empty case returns right after reporting, so a single answer never produces two callback calls. The number of callbacks per answer is therefore the same as now, namely one.

The fromCache argument needs a thought, since both handlers receive it. An empty answer taken from a cache is treated like an empty answer from the server, so it becomes a failure too. If the request can answer first from a cache and then again from the network, a caller might see a failure followed by a success. That sequence is already possible with a cached error today, so I do not introduce a new kind of behaviour, and I do not want to suppress cached failures without knowing that a second answer always follows.

What a caller can notice is narrow: a null response now takes its failure branch instead of its success branch. PayModule is registered as the implementation of IPayModule, so callers most likely reach it through that interface, and its signatures are untouched. It still has to be checked whether any caller deliberately handles true with null data, for instance as a sign that no limits apply. Such a branch would simply stop being reached. The comments have to follow as well: the remark about success with a null response becomes false, and the contract deserves to be stated on getVideoLimitInfo, at the top of the file and beside isPayMiniseries, whose comparison itself I leave alone.

A test should drive the request's handlers with a recording callback. A null response must yield exactly one call with false and null, for fromCache true as well as false. A non-null response must yield exactly one call with true and the very same object, and an error must yield exactly one call with false and null, including when the DataException itself is null. Those cases together pin down the promise that a true flag always comes with a response.

@@ -3,6 +3,9 @@
  * view-limit info by video id, and creates per-player listeners for pushed payment results. The
  * misc-data checks all key off "payment_package_id", and hasNotPaidVideo calls isPayVideo before
  * it reads "payment_status".
+ *
+ * A view-limit request reports success only together with a response object. An answer that comes
+ * without one counts as a failure, just like an error raised by the request itself.
  */
 package com.dallevex.nftv.pay.impl
 
@@ -34,6 +37,16 @@
         return SafeMaps.get(miscData, "payment_package_id", "")
     }
 
+    /**
+     * Requests the view limits of the video with the given [videoId].
+     *
+     * The flag and the data handed to [callback] always agree:
+     * - (true, response) when a response object arrived; the response is never null here.
+     * - (false, null) when the request failed, or when it was answered without a response object.
+     *
+     * An empty answer says nothing about the limits of the video, so it must not look like a
+     * success to the caller.
+     */
     override fun getVideoLimitInfo(
         videoId: Long,
         callback: DataCallback<GetNFTVVideoViewLimitInfoRsp>
@@ -43,19 +56,39 @@
         object : NFTVUiWupFunction.GetNFTVVideoViewLimitInfo(videoId) {
             override fun onError(te: DataException?, fromCache: Boolean) {
                 super.onError(te, fromCache)
-                KLog.error(TAG, "getVideoLimitInfo error", te)
-                // Failure is reported as (false, null), so callers must not read the data when the
-                // flag is false.
-                callback.onDataResult(false, null)
+                reportVideoLimitInfoFailure("getVideoLimitInfo error", te, callback)
             }
 
             override fun onResponse(response: GetNFTVVideoViewLimitInfoRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                // Success may still carry a null response, and whether it came from cache is not
-                // passed on.
+                if (response == null) {
+                    // Nothing is known about the limits, whether the empty answer came from cache
+                    // or from the server, so the caller gets the same result as for an error.
+                    reportVideoLimitInfoFailure("getVideoLimitInfo empty response", null, callback)
+                    return
+                }
+                // Success always carries a response; whether it came from cache is not passed on.
                 callback.onDataResult(true, response)
             }
         }.execute()
+    }
+
+    /**
+     * Common ending of every view-limit answer that brought no usable response: logs the [reason]
+     * and tells the caller about the failure.
+     *
+     * [te] is the error raised by the request, or null when the request was answered but the
+     * answer was empty.
+     */
+    private fun reportVideoLimitInfoFailure(
+        reason: String,
+        te: DataException?,
+        callback: DataCallback<GetNFTVVideoViewLimitInfoRsp>
+    ) {
+        KLog.error(TAG, reason, te)
+        // Failure is reported as (false, null), so callers must not read the data when the flag
+        // is false.
+        callback.onDataResult(false, null)
     }
 
     /**
@@ -84,6 +117,8 @@
 
     /**
      * Exact, case-sensitive match; a null sPayUrl gives false instead of throwing.
+     * The response of a successful [getVideoLimitInfo] is never null and can be passed as [data]
+     * directly.
      */
     override fun isPayMiniseries(data: GetNFTVVideoViewLimitInfoRsp) = "type-miniseries".equals(data.sPayUrl)
 
